A cancelled playlist load can still tell AudioService about a playlist and write FRESH to the stored status, even though the service then reports the load as cancelled and keeps the old current playlist. If the loader was cancelled while it built the playlist, AudioService is even handed null as a "loaded" playlist. Components that poll the status or react to AudioService can therefore see a successful load that never took effect. A load should be announced as fresh, to AudioService and through the status, only when it is actually accepted.

Today loadPlaylist does two jobs. It reads the header, checks the age and creates the playlist, and it also declares the result final: right after createPlaylist it calls setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent look at cancelled, playlistStore.isCancelled() and playlistExpander.isCancelled(). If any of those is true it writes CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist alone. The comment above that check even says so: FRESH has already been set and AudioService has already been told.

So the outcome depends on timing in a way it should not. A CANCEL that lands in onStartCommand while the worker is inside createPlaylist marks playlistStore CANCELLED. The worker still stores FRESH in shared preferences, notifies AudioService, and only a moment later overwrites the status with CANCELLED_LOADING. AudioService has then been told about a playlist that never became the current one.

It gets worse inside createPlaylist. The comment there says a cancelled load leaves playlist null, yet the next two lines set FRESH and call onPlaylistLoaded with that null, because nothing checks the result. So that comment is already untrue of the code below it. The same missing check applies if createPlaylist returns null for any other reason. The status then says FRESH while onHandleIntent takes the else branch and sends PLAYLIST_NOT_LOADED carrying "FRESH" as the reason.

The cause is that the decision to accept the playlist belongs to onHandleIntent, which owns the cancel check and the assignment to currentPlaylist, but the announcement happens in loadPlaylist. I am moving the FRESH status and the AudioService call into the playlist != null branch of onHandleIntent, after the cancel check and before the PLAYLIST_LOADED broadcast. That mirrors the EXPAND branch, which sets EXPANDED, calls AudioService.onPlaylistExpanded and then broadcasts. For a successful load the order stays FRESH, then AudioService, then currentPlaylist and the broadcast, exactly as before.

Another option would be to re-check playlistStore.isCancelled() inside loadPlaylist just before announcing. I prefer not to. The cancelled flag and the expander check live in onHandleIntent, and checking the same condition twice in two places invites them to drift apart. A single acceptance point is simpler to reason about.

loadPlaylist still has to report why it returned null, because the else branch puts the status name into PLAYLIST_NOT_LOADED. After createPlaylist, if the playlist is null and the loader is not cancelled, I set ERROR_LOADING. That matches how a failed header read is already reported. If the loader is cancelled, I leave the status at LOADING, as the existing comment intends, and the caller's cancel check turns it into CANCELLED_LOADING. A non-null playlist from a cancelled loader is also caught by that check, because playlistStore.isCancelled() is part of it. I am also rewording the javadoc of loadPlaylist and the comment above the cancel check so they describe the new split.

Two examples. First, a header saved two hours ago, with the one-day default of 86,400,000 ms, so the age is 7,200,000 and no cancel arrives. Today and afterwards, the stored status becomes FRESH, AudioService gets the playlist, currentPlaylist is replaced and PLAYLIST_LOADED goes out. Second, the same file, but CANCEL arrives while createPlaylist runs and it returns null. Today the preferences briefly hold FRESH, AudioService.onPlaylistLoaded(null) is called, and then CANCELLED_LOADING is stored and an error is broadcast. Afterwards the status goes from LOADING straight to CANCELLED_LOADING, AudioService hears nothing, and the error broadcast is the same.

Callers that poll readStatus, such as isLoadingOrExpanding, see no change on the normal path. They can no longer catch a transient FRESH during a cancelled load. Tests should pin down three cases. A cancelled load must never invoke AudioService.onPlaylistLoaded and must end with CANCELLED_LOADING. A null playlist without a cancel must end in ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that name. A fresh load must still store FRESH before PLAYLIST_LOADED is received.

@@ -119,9 +119,9 @@
 
                 Playlist playlist = loadPlaylist(filename, maxAgeSecs);
 
-                // This is checked before the result. If loadPlaylist returned a playlist, it has
-                // already set FRESH and told AudioService, yet a cancel during the load still
-                // reports CANCELLED_LOADING and leaves currentPlaylist unchanged.
+                // This is checked before the result, so a cancel during the load reports
+                // CANCELLED_LOADING and leaves currentPlaylist unchanged. loadPlaylist neither
+                // sets FRESH nor tells AudioService, so a discarded playlist is never announced.
                 if (cancelled || ((playlistStore != null) && playlistStore.isCancelled())
                         || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -130,6 +130,11 @@
                 }
 
                 if (playlist != null) {
+                    // Only a load that survived the cancel check counts as FRESH. As in EXPAND,
+                    // the status is set before AudioService is told and before the broadcast.
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+
                     if ((playlist != null)) {
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
@@ -280,8 +285,10 @@
     }
 
     /**
-     * Returns the playlist only when the header reads without failure or cancel and the saved time
-     * is within maxAgeSecs. Otherwise it returns null, with the reason left in status.
+     * Returns the playlist only when the header reads without failure or cancel, the saved time
+     * is within maxAgeSecs and the playlist is created. Otherwise it returns null, with the reason
+     * left in status. A returned playlist is not yet FRESH: the caller sets that status and tells
+     * AudioService once it has checked for a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeSecs) {
         Playlist playlist = null;
@@ -302,12 +309,14 @@
                     if (!playlistStore.hasFailed()) {
                         long age = now - playlistStore.savedTimeMillis;
                         if ((maxAgeSecs <= 0) || ((age >= 0) && (age <= maxAgeSecs))) {
+                            playlist = playlistStore.createPlaylist(Audio493316_PlaylistManager.this);
+
                             // A cancelled load leaves playlist null and the status at LOADING,
-                            // unless an exception sets it.
-                            playlist = playlistStore.createPlaylist(Audio493316_PlaylistManager.this);
-
-                            setStatus(PlaylistStatus.FRESH);
-                            AudioService.onPlaylistLoaded(playlist);
+                            // unless an exception sets it; the caller reports the cancel. A null
+                            // playlist without a cancel is a read failure.
+                            if ((playlist == null) && !playlistStore.isCancelled()) {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
